Settings change callbacks only exist for boolean and string values. Numeric settings such as limits or intervals must come through the string listener, so each caller parses the text itself and gets called even when the number did not change (for example "30" versus " 30"). Callers need a whole-number callback with a caller-chosen fallback for missing or unreadable values.

The class offers two typed entry points, and both end in the generic `register`, which takes a `Function<String, T>` for conversion and a `BiConsumer<T, T>` for the callback. The receiver keeps the converted baseline and calls the listener only when `Objects.equals` says the converted value differs. Boolean and string are the only conversions today. In the program, services and activities register boolean flags such as "never_start" and string lists such as "apps.prioritised". A numeric setting would have to go through `registerStringChangeListener`. The comparison would then be done on raw text, and every listener would repeat its own parsing and error handling.

The generic `register` already does everything needed, so the missing piece is one more public listener interface plus one more public register method that supplies an integer conversion. I follow the boolean and string pattern exactly: an interface with boxed parameters, so Kotlin and Java implementations both compile as the class comment promises, and a static method with the same argument order of key, context, listener and scope. The one new argument is a trailing `int defaultValue`, because unlike Boolean.valueOf there is no natural value for a missing row or bad text. Zero would quietly mean "off" for a limit, so the caller decides. A separate overload without the default would only add guessing, so I leave it out.

Parsing goes into a small private helper instead of an inline lambda because it needs a try/catch. A null value returns the default straight away, since `value.trim()` would otherwise throw. Anything else is trimmed and passed to `Integer.valueOf`. A `NumberFormatException`, which covers blank text, decimals such as "1.5" and values outside the int range, maps to the default. Returning a boxed Integer keeps `Objects.equals` comparing by value, not by identity.

Some examples with a default of 10. A stored "30" that becomes "45" reports (30, 45). Through the string listener it reports ("30", "45"), which the caller must still parse. A stored "30" rewritten as " 30 " gives 30 both times and reports nothing, while the string listener reports a change. A missing row that becomes "abc" gives 10 both times and reports nothing. A missing row that becomes "10" also reports nothing, the same way a missing row and "false" are silent for booleans. I say this in a comment next to the method, like the comments on the existing ones.

Existing callers are unaffected. Both current private methods, `register` and `read`, stay as they are, and the broadcast action and categories do not change. A test should pin down the helper: null, "", "  ", "1.5" and "2147483648" all give the default; " 7 " gives 7; "-3" gives -3. It should also check that a broadcast after the stored text changes from "5" to "05" does not call the listener.

@@ -37,6 +37,10 @@
         void onSettingsChanged(String oldValue, String newValue);
     }
 
+    public interface IntegerSettingsChangeListener {
+        void onSettingsChanged(Integer oldValue, Integer newValue);
+    }
+
     private SettingsChangeHandler() {
     }
 
@@ -50,6 +54,23 @@
         // null becomes an empty string, so a missing value and an empty one compare equal and
         // report nothing.
         register(key, context, scope, value -> value == null ? "" : value, listener::onSettingsChanged);
+    }
+
+    public static void registerIntegerChangeListener(String key, Context context, IntegerSettingsChangeListener listener, String scope, int defaultValue) {
+        // null, blank text and text that is not a whole number all become defaultValue, so a change
+        // between such values and the default reports nothing. Surrounding spaces are ignored.
+        register(key, context, scope, value -> parseInteger(value, defaultValue), listener::onSettingsChanged);
+    }
+
+    private static Integer parseInteger(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
